The melee tests only ever put one zombie in front of the player, so nothing checks that a swing deals with several targets. A sweep could report only the first zombie, or the server could let one zombie's hurt cooldown swallow a hit on another, or apply the combo bonus to one target only, and every test would still pass. Leftover zombies from earlier tests can also drift into later ones. Nothing checks that releasing the attack key ends the combo either. I want cases for each of these, and the arena cleared before the tests that count hits.

The class drives melee combat from two ends. On the client side, `combo` and `swingOnce` press the attack key, tick the host and read the intent and hit payloads the client sends. On the server side, `strike` sends one `AttackIntentPayload` and one `AttackHitPayload` and measures how much health a zombie loses. Every one of these paths works with exactly one target. `target` spawns a single zombie, `strike` takes a single `Zombie`, and the comment in the longsword test says each swing reports "the zombie once".

That leaves the point of a sweep untested. A swing that reaches two zombies should report both, and the server should damage both. Two mistakes in combat code would slip through today. One is a client sweep that stops at the first entity it finds. The other is a server that keeps its hurt cooldown, or its one-report-per-swing bookkeeping, per attacker rather than per target. In that case the second zombie's report would arrive inside the cooldown window opened by the first and be dropped. `serverChecks` pins down the cooldown for a single zombie, reported again within `COMBAT_WEAPON_HURT_COOLDOWN_TICKS` minus one tick, but it never asks whether that window belongs to the zombie or to the player.

I add two tests. On the server side I take the body of `strike` and turn it into a helper that accepts several zombies. It holds the weapons, ticks 30 so the attack is at full strength, resets each zombie to 100 health, clears `HITS`, sends one intent and then one report per zombie in the order given, and returns the health each argument lost as an array indexed like the arguments. `strike` then becomes a one-line call that returns element zero. It still holds, ticks 30, resets, clears, sends one intent and one report, and returns `100 - health`, so `serverChecks` sees exactly what it sees now. I prefer this to copying the body of `strike` into the new test, because the two would drift apart. I also prefer it to changing `strike`'s own signature, which would make every existing call site read differently for no gain.

The server test places zombies at 2.0 and -2.0 with no armour. Those are the positions `serverChecks` already uses for its bare and armoured targets, so both are known to be within the server's reach check. With a mithril longsword, a stick in the off hand and swing 1, `serverChecks` shows that one strike takes exactly `attackDamage()`. Under the multi-target helper, both zombies should therefore lose `attackDamage()` from a single intent, and `HITS` should hold two events. If the cooldown were per attacker, the second element would be 0.0 and the test would say so.

The same test pins down three more things. The first is a zombie reported twice in one swing, with arguments first, first, second. The second report of the same zombie falls inside its own cooldown, so elements zero and one are both `attackDamage()` (they measure the same zombie), element two is `attackDamage()` as well, and `HITS` has two entries, not three. The second is swing 2, where `serverChecks` shows the combo bonus multiplies by one plus `COMBO_DAMAGE_BONUS_PER_STEP`. Both zombies should take `attackDamage() * (1 + combo)`, which catches a bonus that only reaches the first target. The third is a reach mix, with one zombie at 2.0 and a fresh `target(8.0, 0.0)`. That gives `[attackDamage(), 0.0]`, so one out-of-reach report must not spoil the in-reach one. Finally, the summed `damageDealt` of `HITS` must equal the total health taken, the same bookkeeping the longsword test checks for one zombie.

Timing between the sub-cases is safe. The helper ticks 30 before each strike, and `serverChecks` already strikes the same `bare` zombie back to back through `strike`, so 30 ticks must outlast the hurt cooldown. The reach-mix case calls `target`, which clears `HITS`, but the helper clears it again after the tick, so nothing from the spawn leaks into the count.

On the client side, the new test spawns zombies at 1.5 and 2.5 in front of the player plus one at 8.0. It holds the longsword with a stick, ticks 30, clears the network log and `HITS`, and clicks once. It ticks until two hits arrive, at most 40 ticks, the same budget `swingOnce` allows. Then it ticks 20 more, as `combo` does after release, so a late report or a second swing would show up. The expectations are these: exactly one intent, swing 1; exactly two `AttackHitPayload`s; two hit events; both near zombies below 100 health; the zombie at 8.0 still at exactly 100; and the summed `damageDealt` equal to what the two near zombies lost. I count payloads instead of reading their fields. The test only ever builds them through the constructor, so counting keeps the test on what this class already relies on.

Stray zombies are the next problem. `swingOnce` already discards every zombie within 9 blocks of the player before it spawns a fresh one. The longsword test and the server tests don't, so zombies left over from an earlier test can end up in the sweep. In the longsword test that would make `sent(AttackHitPayload.class).count()` larger than 3. In the new tests it would add hits the assertions don't expect. I pull that discard line out into a small `clearZombies` helper, call it from `swingOnce` in place of the inline line, and call it at the start of the longsword test and both new tests. An inflation of 9.0 covers the 8.0 target, so the out-of-reach zombie spawned in one test doesn't survive into the next.

There is one more gap, in the combo test. Its name says the chain continues "while the key is held", but the test only ever holds the key for 40 or 30 ticks, long enough to chain. Nothing shows that letting go stops it. `combo(Items.AIR, 2)` holds for two ticks and then ticks 20 after release. Swing 1 starts on the press, so the intents should be exactly `[1]`. If releasing didn't break the chain, swing 2 would appear within those 20 ticks, because `combo(Items.STICK, 30)` produces at least three intents in 30 ticks, at most 15 ticks per swing. I also expect exactly one hit payload, since one swing reports the zombie once.

I deliberately don't assert on `HITS` in that last case. The zombie was struck moments earlier by the 30-tick combo, and whether the report from the short combo lands depends on how `COMBAT_WEAPON_HURT_COOLDOWN_TICKS` compares with the gap. The server side of that question is covered separately. The point of this case is the client's chaining, and the intents and payloads show it directly.

Here are the two server inputs side by side. Today, a call with one intent for swing 1 followed by reports for a zombie at 2.0 and one at -2.0 cannot be expressed at all; the nearest thing is two separate `strike` calls, each with its own intent, which hides the cooldown question. Under the new helper, the same scenario returns two values that must both equal `attackDamage()`. For the duplicate-report input, each `strike` call sends a fresh intent, so the case is likewise inexpressible today. The new array must read `[attackDamage(), attackDamage(), attackDamage()]` with `HITS.size()` equal to 2.

No existing assertion becomes weaker. The combo test keeps its three intents, three payloads, three hits and its damage sum, and gains the isolation and the release check. `swingOnce` behaves exactly as before; only its first line is now a call. `serverChecks` still gets the same numbers from `strike`. The zombie in the longsword test starts at 100 health, and a mithril longsword swing takes only a small share of that, so the extra short combo leaves it alive for its two-tick swing.

What the new tests lock in, then, is this: one swing reaches several zombies on both client and server; hurt cooldowns and combo bonuses belong to each target; a zombie reported twice in one swing is hurt once; a hit event is posted for every zombie the swing actually damages; and releasing the key ends the chain after the current swing.

@@ -45,6 +45,11 @@
         return zombie;
     }
 
+    /** Discards every zombie near the player, so only the ones a test places can be hit. */
+    private void clearZombies() {
+        player.level().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(9.0), z -> true).forEach(Zombie::discard);
+    }
+
     private static List<Integer> intents() {
         return sent(AttackIntentPayload.class).map(AttackIntentPayload::swing).toList();
     }
@@ -60,6 +65,7 @@
 
     @Test
     void longswordComboChainsWhileTheKeyIsHeld() {
+        clearZombies();
         Zombie zombie = target(2.0, 0.0);
         combo(Items.AIR, 40);
         // Swings 1, 2 and 3 (id 11), each reporting the zombie once, each report one hit.
@@ -70,6 +76,10 @@
         // With an off-hand item the chain loops to swing 1 instead.
         combo(Items.STICK, 30);
         assertEquals(List.of(1, 2, 1), intents().subList(0, 3));
+        // Released during swing 1, the chain stops there: one intent, one report.
+        combo(Items.AIR, 2);
+        assertEquals(List.of(1), intents());
+        assertEquals(1, sent(AttackHitPayload.class).count());
     }
 
     @Test
@@ -104,7 +114,7 @@
 
     /** One click at a fresh zombie; ticks until that swing's one hit lands. */
     private Zombie swingOnce(Item weapon, Item off, int swing) {
-        player.level().getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(9.0), z -> true).forEach(Zombie::discard);
+        clearZombies();
         Zombie zombie = target(2.0, 0.0);
         hold(new ItemStack(weapon), off);
         Network.SENT.clear();
@@ -116,6 +126,32 @@
         assertEquals(1, HITS.size());
         assertEquals(swing, intents().get(0));
         return zombie;
+    }
+
+    @Test
+    void oneSwingReportsEachZombieInReachOnce() {
+        clearZombies();
+        Zombie near = target(1.5, 0.0);
+        Zombie far = target(2.5, 0.0);
+        Zombie distant = target(8.0, 0.0);
+        hold(new ItemStack(MITHRIL_LONGSWORD.get()), Items.STICK);
+        Host.tick(30);
+        Network.SENT.clear();
+        HITS.clear();
+        click(attack);
+        for (int tick = 0; tick < 40 && HITS.size() < 2; tick++) {
+            Host.tick();
+        }
+        Host.tick(20);
+        // One swing, both zombies in reach reported and hit once each, the distant one untouched.
+        assertEquals(List.of(1), intents());
+        assertEquals(2, sent(AttackHitPayload.class).count());
+        assertEquals(2, HITS.size());
+        assertTrue(near.getHealth() < 100.0F);
+        assertTrue(far.getHealth() < 100.0F);
+        assertEquals(100.0F, distant.getHealth());
+        assertEquals(200.0F - near.getHealth() - far.getHealth(),
+                HITS.stream().mapToDouble(CombatWeaponHitEvent::damageDealt).sum(), 1.0E-4);
     }
 
     @Test
@@ -172,15 +208,58 @@
         assertEquals(first, HITS.get(0).damageDealt());
     }
 
+    @Test
+    void serverTakesEveryZombieOfOneSwing() {
+        clearZombies();
+        Zombie first = target(2.0, 0.0);
+        Zombie second = target(-2.0, 0.0);
+        ItemStack longsword = new ItemStack(MITHRIL_LONGSWORD.get());
+        float combo = f(COMBO_DAMAGE_BONUS_PER_STEP);
+        // Each zombie's hurt cooldown is its own: the second report lands though the first just did.
+        float[] taken = strikeAll(longsword, Items.STICK, 1, first, second);
+        assertEquals(attackDamage(), taken[0], 1.0E-4);
+        assertEquals(attackDamage(), taken[1], 1.0E-4);
+        assertEquals(2, HITS.size());
+        assertEquals(taken[0] + taken[1], HITS.stream().mapToDouble(CombatWeaponHitEvent::damageDealt).sum(), 1.0E-4);
+        // Reported twice in the same swing, a zombie is still hit once.
+        taken = strikeAll(longsword, Items.STICK, 1, first, first, second);
+        assertEquals(attackDamage(), taken[0], 1.0E-4);
+        assertEquals(attackDamage(), taken[1], 1.0E-4);
+        assertEquals(attackDamage(), taken[2], 1.0E-4);
+        assertEquals(2, HITS.size());
+        // The combo bonus reaches every zombie of the swing, not only the first.
+        taken = strikeAll(longsword, Items.STICK, 2, first, second);
+        assertEquals(attackDamage() * (1 + combo), taken[0], 1.0E-4);
+        assertEquals(attackDamage() * (1 + combo), taken[1], 1.0E-4);
+        // A report out of reach spoils nothing for the one in reach.
+        taken = strikeAll(longsword, Items.STICK, 1, first, target(8.0, 0.0));
+        assertEquals(attackDamage(), taken[0], 1.0E-4);
+        assertEquals(0.0F, taken[1]);
+        assertEquals(1, HITS.size());
+    }
+
     /** Health one reported hit takes, via the intent and hit payloads, at full strength. */
     private float strike(ItemStack main, Item off, int swing, Zombie zombie) {
+        return strikeAll(main, off, swing, zombie)[0];
+    }
+
+    /** Health each zombie loses when one swing's intent is followed by a report of each, in order. */
+    private float[] strikeAll(ItemStack main, Item off, int swing, Zombie... zombies) {
         hold(main, off);
         Host.tick(30);
-        zombie.setHealth(100.0F);
+        for (Zombie zombie : zombies) {
+            zombie.setHealth(100.0F);
+        }
         HITS.clear();
         PacketDistributor.sendToServer(new AttackIntentPayload(swing));
-        report(zombie);
-        return 100.0F - zombie.getHealth();
+        for (Zombie zombie : zombies) {
+            report(zombie);
+        }
+        float[] taken = new float[zombies.length];
+        for (int i = 0; i < zombies.length; i++) {
+            taken[i] = 100.0F - zombies[i].getHealth();
+        }
+        return taken;
     }
 
     private static void report(Zombie zombie) {
